Tapping a review chapter row can act on a chapter that is no longer in the list. The click handlers use the ids and record_type copied onto the holder at the last bind. Those values go stale in two cases: while a removed row is still fading out, and after the list data changes but before the rows are bound again. A tap in that window can open the ranking or study detail for the wrong chapter, or show the "开发中" toast for the wrong row. Such taps should do nothing. Normal taps on rows that are bound and current should behave exactly as they do today.

The binder copies `works_chapter_id`, `student_score_id`, `type`, `record_type` and the activity from each `ReviewChapterItem` onto the `TextHolder` in `onBindViewHolder`. The two click listeners are built once, in the holder constructor. At click time they read those holder fields: `id` for the ranking extra, and `record_type`, `student_score_id`, `id` and the displayed name for the row tap. The existing comment already admits the consequence: the listeners always act on the item bound last. That is correct only while the last bind still matches what the adapter holds.

RecyclerView has two common moments when it does not. The first is removal. After `notifyItemRemoved`, the holder stays attached and visible for the remove animation, and it still carries the removed row's fields. The second is a full data change. After `notifyDataSetChanged`, every holder is marked invalid, but its fields and texts are not rebound until the next layout pass. A tap that reaches a holder in either state runs the listener with values for a row that is gone or has moved.

Here is a concrete case. A holder is bound to a row with `works_chapter_id` 42 and `record_type` 0. The fragment removes that row, and during the fade-out the user taps the ranking view. Today the listener builds a bundle with "42" under the `bundleworksChapterId` key and starts `XRankingActivity` for a chapter the list no longer shows. In the second case, the data set is replaced and position 0 is now a `record_type` 1 chapter. The holder still has `record_type` 0 and `id` 42. A tap before the relayout skips the "开发中" toast and calls `Helper.toStudyDetail` with mode 2, the old `student_score_id`, and `workId` 42. The reverse also happens: a stale `record_type` 1 shows the toast for a row that is really a normal exercise.

RecyclerView already reports exactly this condition. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It does the same for holders invalidated by a data-set change until they are laid out again. For a holder that is bound and current, it returns a real index. So the fix is to have both listeners ask the holder whether it still has an adapter position, and return immediately if it does not. In the first case the ranking tap is dropped and no activity starts. In the second case the row tap is dropped, and after the next layout the holder carries the new row's values and taps work again.

I considered other approaches. One is to keep a reference to the bound `ReviewChapterItem` and look the item up again from the adapter at click time. The holder is a static nested class with no access to the binder or adapter, so that would mean threading the binder into the constructor and reading the adapter's item list. It would also still need a position to index with, which brings back the same `NO_POSITION` check. Another is to clear the copied fields when the holder is recycled. That does not help the removal case, because a holder that is still animating out has not been recycled yet, and it would leave `id` at 0 rather than refusing the tap. Refusing the tap is the smallest change that removes the wrong navigation and leaves the existing field copying alone.

I put the check in one package-private method on the holder, `isBoundToCurrentRow()`, so both listeners share it. Its comment says why a missing position means the copied fields cannot be trusted. The method calls only `getAdapterPosition()` and `RecyclerView.NO_POSITION`. `getAdapterPosition()` comes from the support `RecyclerView.ViewHolder` the class already extends, and `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

Order matters inside each listener. The position check comes before `BaseTools.noDoubleClick`. That helper probably disables or throttles the view for a short time. If it ran first, a dropped tap could still block the user's next, valid tap once the row is rebound. Checking first means an ignored tap has no side effect at all: no bundle, no intent, no toast and no double-click lockout.

The row listener's existing behaviour for current holders does not change. With a valid position, a `record_type` 1 row still shows "开发中" and returns. Any other row still reads the chapter name from `mmName`, widens `id` to a long, and calls `Helper.toStudyDetail` with mode 2. The ranking listener, once past the check, still builds the same bundle key with the same `id + ""` string and starts `XRankingActivity` from `itemView.getContext()`. Extras, keys, mode values and texts all stay as they are, so nothing a receiving activity or the server relies on changes.

Some comments become incomplete and need to be brought up to date. The header says the listeners always act on the item bound last; it should now also say that taps without an adapter position are ignored, and why. The comment in `onBindViewHolder` explains why every bind must overwrite the fields; it should add that the fields are stale between a data change and the next bind, and that the listeners detect this. The holder's javadoc should say that the copied ids are trusted only while the holder has a position, and point to the new method.

Callers are unaffected. `XWorkReviewFragment` registers the binder with `adapter.register(ReviewChapterItem.class, new ReviewItemChapterViewBinder())`. The binder's constructor, its generic types and `TextHolder`'s fields stay the same. The visibility handling for `mmRanking`, both in the constructor and per bind, is untouched.

There are a few edge cases. A holder that is bound and current always has a position, so a plain tap on a settled list behaves exactly as before. A holder that was moved with `notifyItemMoved` keeps a valid position and correct fields, because its item is the same; it is not affected. After `notifyItemChanged`, the holder normally keeps its position and is rebound quickly, so taps are not dropped there either. Only the invalid and removed states lose their taps, and in those states the row is either leaving the screen or about to be redrawn.

A test should pin down both sides. With a holder bound to a row with id 42 and `record_type` 0, a click on `mmRanking` should start `XRankingActivity` with "42", and a click on the row should reach the study detail. After the item is removed, or after `notifyDataSetChanged` and before a layout pass, `getAdapterPosition()` reports `NO_POSITION`. In that state neither click should start an activity or show a toast. A stale `record_type` 1 holder in that state should not show "开发中".

@@ -2,9 +2,11 @@
  * Binds ReviewChapterItem rows into the review_work_chapter_item layout, showing the name and
  * score, plus a total-score label when one is present. Each bind copies the item's ids, type,
  * record_type and activity onto the holder. The holder's click listeners are created once and read
- * those fields at click time, so they always act on the item bound last. Tapping the ranking view
- * opens XRankingActivity with the chapter id. Tapping the row either shows a short toast for
- * record_type 1 or opens the study detail in mode 2.
+ * those fields at click time, so they act on the item bound last. A tap that arrives while the
+ * holder has no adapter position (its row is being removed, or the data set changed and the row
+ * has not been bound again yet) is ignored, because the copied fields may then belong to a row
+ * that is gone. Tapping the ranking view opens XRankingActivity with the chapter id. Tapping the
+ * row either shows a short toast for record_type 1 or opens the study detail in mode 2.
  */
 package cn.com.velnera.multitype;
 
@@ -51,7 +53,9 @@
             holder.mmTotalScore.setText("总" + item.total_score + "分");
 
         // The listeners set up in the holder constructor read these fields, so every bind must
-        // overwrite them or a recycled holder would navigate with the previous row's ids.
+        // overwrite them or a recycled holder would navigate with the previous row's ids. Between
+        // a data change and the next bind the fields are stale; the listeners detect that through
+        // the holder's adapter position and drop the tap.
         holder.id = item.works_chapter_id;
         holder.student_score_id = item.student_score_id;
         holder.type = item.type;
@@ -68,7 +72,8 @@
 
     /**
      * Holds the row's views and a copy of the bound item's ids, which the click handlers use as
-     * navigation arguments.
+     * navigation arguments. The copy is only trusted while the holder still has an adapter
+     * position; see {@link #isBoundToCurrentRow()}.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -104,6 +109,10 @@
             mmRanking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the double-click guard so a dropped tap leaves no trace and
+                    // cannot hold back the next, valid tap.
+                    if (!isBoundToCurrentRow())
+                        return;
                     Bundle bundle = new Bundle();
                     BaseTools.noDoubleClick(mmRanking);
                     // The int id is turned into its decimal string by concatenation, so id 42 is
@@ -118,6 +127,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder without an adapter position may carry a removed row's record_type
+                    // and ids, so neither the toast nor the study detail should run for it.
+                    if (!isBoundToCurrentRow())
+                        return;
                     BaseTools.noDoubleClick(itemView);
                     // Rows with record_type 1 stop here with a toast and never reach the study
                     // detail.
@@ -134,5 +147,16 @@
             });
 
         }
+
+        /**
+         * Tells whether the fields copied in onBindViewHolder still describe the row this holder
+         * shows. RecyclerView reports NO_POSITION for a holder whose item was removed (it may still
+         * be on screen during the remove animation) and for every holder after the data set
+         * changed until the next layout binds it again; in both cases id, student_score_id,
+         * record_type and the name text may belong to an old row.
+         */
+        boolean isBoundToCurrentRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
